Counter staff often hold a number without knowing whether it is a book number or a reference number. Today one request searches only one of the two, so a wrong guess returns nothing and a second request is needed. Let the mode value "BR", which currently searches by book number only, return matches of both kinds, with each submission listed once. All other modes keep their present behaviour.

The result method looks only at the first character of the mode: a leading B goes to getFromCounterByBook, and everything else goes to getFromCounterByReferenceNo. The two searches exclude each other, so the caller has to know what kind of number it holds. If the guess is wrong, the vector is either empty or describes a different submission that happens to carry the same number in the other field.

I want a mode that cannot disturb existing requests. A new letter such as A would take over a value that today means a reference search, because any first character other than B ends up there. A third array element would mean reworking the parameter contract. The exact value "BR" is a safer choice: it already starts with B, so it gets the book search today, and in future it gets those same book rows first with reference matches after them. The test is for the whole string, so "B", "BOOK" or "R" still follow the first-character rule. Anyone who already sends exactly "BR" may see extra rows, which is the point of the mode.

Falling back to the reference search only when the book search is empty would be shorter, but it would hide a genuine reference match whenever an unrelated book shares the number. The person asking does not know which kind they hold, so both answers should come back. Take N100, which is a book number this year with reference R7, and also the reference of book B55 last year. With "BR" the present lines return only the R7/N100 row. The new lines return that row followed by the N100/B55 row.

Running both searches can find the same submission twice, when its book number and reference number are equal. If N200 is both for one submission, simply joining the results would list it twice. I therefore compare each reference row with the book rows on reference number, book number and send date, and skip it when all three agree. Names are left out of the comparison because they describe people rather than identify the submission. M.cmps returning zero is my equality test. Only the rows from the book search need checking, so I take their count before appending anything.

The class comment has to follow, since it says the first character alone decides and that a result holds at most two rows. Each search still adds at most one row per year, so the combined mode can reach four. Tests should pin down the order of book rows before reference rows, the single row for a submission matched both ways, an empty vector when neither search matches, and unchanged results for "B" and for a mode that does not begin with B.

@@ -1,9 +1,10 @@
 /*
  * Looks up counter book submissions in this year's and last year's ubook tables, either by book
- * number or by reference number. result picks the lookup from the first character of the first
- * parameter. It returns a vector of String arrays holding reference number, book number, send
- * date, counter person name and handling employee name. Only book types 01 and 02 are returned,
- * and each year adds at most one row, so a result holds up to two rows.
+ * number or by reference number, or by both at once. result picks the lookup from the first
+ * parameter: the exact mode BR runs both searches, any other value goes by its first character.
+ * It returns a vector of String arrays holding reference number, book number, send date, counter
+ * person name and handling employee name. Only book types 01 and 02 are returned, and each year
+ * adds at most one row per search, so a result holds up to two rows, or four in mode BR.
  */
 package rte.bl.underwrite.content;
 
@@ -39,12 +40,39 @@
             throws Exception
         {
     	String[] pt = (String[])param;
-    	// A leading B means search by book number; any other first character searches by reference
-    	// number.
-    	if (pt[0].charAt(0) == 'B')
+    	// The exact mode BR searches by both numbers. Otherwise a leading B means search by book
+    	// number; any other first character searches by reference number.
+    	if (pt[0].equals("BR"))
+    		return getFromCounterByEitherNo(pt[1]);
+    	else if (pt[0].charAt(0) == 'B')
     		return getFromCounterByBook(pt[1]);
     	else
     		return getFromCounterByReferenceNo(pt[1]);
+	}
+
+	public Vector getFromCounterByEitherNo(String number)
+            throws Exception
+        {
+		// Book matches come first; a submission found by both searches is listed once.
+		Vector vCounter = getFromCounterByBook(number);
+		Vector vReference = getFromCounterByReferenceNo(number);
+		int bookRows = vCounter.size();
+		for (int i = 0; i < vReference.size(); i++)
+			{
+			String[] row = (String[])vReference.get(i);
+			boolean found = false;
+			for (int j = 0; j < bookRows && !found; j++)
+				{
+				String[] bookRow = (String[])vCounter.get(j);
+				// same reference number, book number and send date
+				found = M.cmps(bookRow[0], row[0]) == 0 &&
+                    M.cmps(bookRow[1], row[1]) == 0 &&
+                    M.cmps(bookRow[2], row[2]) == 0;
+				}
+			if (!found)
+				vCounter.add(row);
+			}
+		return vCounter;
 	}
 
 	public Vector getFromCounterByBook(String bookNo)
